The OTP resend flow does not really resend. Firebase hands a resend token to the code-sent callback, but the token is thrown away, so tapping resend starts a fresh verification without it. For the same number, Firebase may then keep the pending session instead of sending a new SMS.

Separately, if the login screen is recreated after the code was sent, for example on rotation, the verification id, number and countdown are lost. The number panel comes back, and the code the user already received can no longer be used.

Resend should force a new SMS for the same number, and an OTP step in progress should survive recreation.

Today the resend button runs the same validation as the number submit button and then calls sendOtp with the trimmed entry. sendOtp calls verifyPhoneNumber with the "+91" number, a 60 second timeout, the activity and the shared callbacks, and nothing else. In onCodeSent the callbacks receive both a verificationId and a ForceResendingToken. Only the id is copied into the activity field; the token parameter is never read. So every resend is just another verification request for the same number.

Firebase only forces a new SMS when it is given that token. Without it, a request for a number that is still pending within the timeout may be treated as the same verification and not deliver a new message. The user then watches the 30 second countdown finish, taps resend, gets the loader, and may receive nothing.

Take "9876543210". Today the resend calls verifyPhoneNumber("+919876543210", 60L, SECONDS, this, callbacks). After the change, onCodeSent keeps the token in a new resendToken field. Because the entry equals phoneNumber and the token is set, the resend goes through resendOtp instead, which makes the same call plus resendToken.

The second weakness concerns recreation. verificationId, phoneNumber and resendCountdown are plain fields, and the OTP panel is only made visible by onCodeSent. When the activity is recreated after the code was sent, every one of these returns to its initial value: verificationId is null, phoneNumber is "", resendCountdown is 30, and the layout shows the number panel again. The SMS the user is holding now has no verificationId to pair with in signInWithOtp. Under the new lines, onSaveInstanceState writes the id, the number, the token and the remaining countdown into the bundle. onCreate hands a non-null savedInstanceState to restoreVerificationState, which reads all four back and, when an id was saved, shows the OTP panel and hides the number panel again.

I keep the resend decision in the click handler rather than inside sendOtp. sendOtp is the plain "start verification" call, and the number submit button should keep using it exactly as it does now. A separate resendOtp mirrors sendOtp line for line: it shows the loader, stores phoneNumber and builds the "+91" number. The only difference is that it passes the token. The handler falls back to sendOtp when no token is held yet or when the entry differs from phoneNumber. A token belongs to the verification of one number, and handing it over for another number would be wrong.

The reset of resendCountdown to 30 stays after either call, and the comment above it remains true: it still happens only after validation passes.

For the restored countdown I considered restarting a full 30 second timer. That would reward a rotation with a longer wait, so I restart OtpCountDownTimer with resendCountdown * 1000 ms and 1000 ms ticks. The timer decrements the activity's resendCountdown and writes it into resendTimeView on each tick, so counting from the saved value continues where it stopped. If the saved value is 12, the new instance shows the timer layout, hides resend and counts down 12000 ms. If the countdown had already reached zero, I hide timerLayout and show the resend button straight away. The timer probably does the same when it finishes, since it hides timerLayout itself.

I multiply as int, because the existing call passes int literals (30000, 1000). An int argument works whether the constructor declares int or long parameters.

For showing the panels on restore, I use setVisibility instead of AppUtils.expand and collapse. Those helpers probably animate from measured heights, and measuring during onCreate, before the first layout pass, is unreliable. The restored screen should simply appear in the state it was in. This matches how the countdown timer already hides timerLayout with setVisibility.

The token is stored with putParcelable, since ForceResendingToken is a parcelable Firebase type, and read back with getParcelable. When no code was ever sent, the token is null. putParcelable with null is fine, and getParcelable then returns null. The same holds for a null verificationId: getString returns null, restoreVerificationState returns before touching any view, and the number panel stays as the layout defines it. phoneNumber is read with a default of "" so it keeps its initial value when the key is missing. resendCountdown defaults to 30.

The number entry is an EditText with an id, so the platform restores its text. After recreation the resend comparison against the restored phoneNumber therefore still matches, and resendOtp is chosen with the restored token. That is the path that matters most: after recreation, the activity-scoped Firebase callbacks from the old verification no longer reach the new instance. A forced resend from the new instance re-attaches the callbacks, and the resulting onCodeSent refreshes both the id and the token.

A few edge cases remain. The old instance's countdown timer may still run against the destroyed activity. It only touches that instance's fields and views, so it does not disturb the new one. onVerificationFailed already hides the loader for the resend path, because resendOtp uses the same callbacks object. The profile fragment, if it was showing, is restored by the fragment manager over android.R.id.content, so switching panels underneath it does no harm. onStart's session shortcut still runs before any of this matters for signed-in users.

Some comments need mending. The class comment says verificationId is written only by onCodeSent, and that phoneNumber is the last number given to sendOtp. Both become incomplete, so I reword them to mention the restore and resendOtp. The file header says both buttons call sendOtp and that the callbacks store only verificationId, so it gets the same treatment. In onCodeSent I store the token beside the id and note why.

Tests should pin down several things. A resend for the number that is already pending passes the token to Firebase, while a first submit does not. A resend with a different number, or with no token yet, goes through sendOtp. A saved bundle with an id and a countdown of 12 brings back the OTP panel, hides the number panel and starts a 12 second timer. A bundle with a countdown of 0 shows the resend button and hides the timer. A bundle without an id leaves the number panel visible and phoneNumber as "".

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by phone number through Firebase phone authentication, then sends them to the
- * home screen or to profile setup. The submit and resend buttons on the number panel both check
- * the entry and call sendOtp. Its callbacks store verificationId, swap the number panel for the
- * OTP panel and start a 30-second countdown. The OTP button, or an SMS code retrieved
+ * home screen or to profile setup. The submit and resend buttons both check the entry; submit
+ * calls sendOtp, and resend calls resendOtp when a resend token is held for the same number. The
+ * callbacks store verificationId and the resend token, swap the number panel for the OTP panel
+ * and start a 30-second countdown. That state is saved with the instance state and brought back
+ * when the activity is recreated. The OTP button, or an SMS code retrieved
  * automatically, feeds signInWithOtp, which pairs the code with the stored verificationId and
  * hands the result to OtpVerifyListener. routeAfterLogin, the invite-code dialog and
  * submitInviteCode are the public steps that end at HomeActivity, and onStart skips the whole flow
@@ -59,10 +61,20 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * verificationId is written only by onCodeSent and read by signInWithOtp. phoneNumber holds
-     * the last number given to sendOtp, without the +91 prefix.
+     * verificationId is written by onCodeSent or restored from the saved instance state, and is
+     * read by signInWithOtp. phoneNumber holds the last number given to sendOtp or resendOtp,
+     * without the +91 prefix.
      */
     public String verificationId, phoneNumber = "";
+    /**
+     * Token Firebase hands to onCodeSent. Passing it back on a resend for the same number makes
+     * Firebase send a fresh SMS instead of keeping the pending verification.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_RESEND_COUNTDOWN = "state_resend_countdown";
     public final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     public View rootView;
     public LinearLayout numberLayout, otpLayout;
@@ -158,7 +170,14 @@
                     FeedUtils.showToast(getApplicationContext(), getString(R.string.please_full_number));
                     FeedUtils.vibrate(LoginActivity.this, 200);
                 } else {
-                    sendOtp(    numberInput.getText().toString().trim());
+                    String number = numberInput.getText().toString().trim();
+                    // The token only belongs to the verification of phoneNumber, so a different
+                    // number, or no token yet, starts a new verification instead.
+                    if (resendToken != null && number.equals(phoneNumber)) {
+                        resendOtp(number);
+                    } else {
+                        sendOtp(number);
+                    }
                     // The countdown is reset only after a valid resend, not when validation fails.
                     resendCountdown = 30;
                 }
@@ -169,6 +188,46 @@
         // opens an editor on it.
         AppPrefs.prefs = getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE );
         prefsEditor = AppPrefs.prefs.edit();
+
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+    }
+
+    /**
+     * Brings back an OTP step that was in progress when the activity was recreated. Without a
+     * saved verificationId no code was sent yet and the number panel stays as laid out.
+     */
+    public void restoreVerificationState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        resendCountdown = state.getInt(STATE_RESEND_COUNTDOWN, 30);
+        if (verificationId == null) {
+            return;
+        }
+        // The views are fresh, so the panels are switched again without animating them.
+        otpLayout.setVisibility(View.VISIBLE);
+        numberLayout.setVisibility(View.GONE);
+        if (resendCountdown > 0) {
+            timerLayout.setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.GONE);
+            progressAnim.playAnimation();
+            // Only the seconds that were left are counted down again.
+            new OtpCountDownTimer( LoginActivity.this, resendCountdown * 1000, 1000 ).start();
+        } else {
+            timerLayout.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -277,12 +336,24 @@
         PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(fullNumber, 60L, TimeUnit.SECONDS, this, callbacks);
     }
 
+    // Asks Firebase to send a new code for the number already in progress, passing the token from onCodeSent
+    public void resendOtp(String number) {
+        // The loading indicator stays up until onCodeSent or onVerificationFailed hides it.
+        FeedUtils.showLoading( LoginActivity.this, false);
+        phoneNumber = number;
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String fullNumber = "+91" + phoneNumber;
+        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(fullNumber, 60L, TimeUnit.SECONDS, this, callbacks, resendToken);
+    }
+
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent( String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             // Stores the id in the activity field, which the parameter of the same name would
             // otherwise shadow.
             LoginActivity.this.verificationId = verificationId;
+            // Kept for resendOtp, which hands it back so Firebase really sends a new SMS.
+            LoginActivity.this.resendToken = forceResendingToken;
             FeedUtils.hideLoading();
             FeedUtils.showToast( getApplicationContext(), getString( R.string.otp_send ));
             FeedUtils.vibrate(LoginActivity.this, 200);
